When a player beats a challenge, the success screen always says "Amazing work!" and "You beat the challenge.", even if that win completed the whole course. The player only learns it after tapping continue.

The screen should tell the three cases apart: a challenge outside a course keeps today's wording, a challenge within an unfinished course says the player moved on in it, and a win that finishes the course announces that. Finishing a course should also get a short entrance animation, played only on first display and not after a rotation. What the continue button does must stay the same.

The screen sets two fixed strings, "Amazing work!" and "You beat the challenge.", and shows the gift bottle. Nothing about the course reaches those lines. Yet the same fragment knows the difference between winning a loose challenge, taking a step in a course and completing the course, because the continue handler works it out on tap. The information exists; it is just used too late for the player to see it.

The handler holds the decision in two stages. A null courseHistory ends the activity, and otherwise courseInteractor.hasFinished(history.course) chooses between the delegate and ending the activity. So there are three situations behind two visible behaviours. I want them named once, so that the words on the screen and the action of the button come from the same rule and cannot drift apart when one of them is changed later.

That leads me to a small private enum nested in the fragment, Outcome, whose entries carry their own title and message. Nesting it keeps the name from colliding with anything else in the package. A private function, currentOutcome, maps the course history and the interactor's answer to an entry. The texts stay as literals in Kotlin because that is how the current ones are written; moving them to string resources is a separate job that touches other files.

I considered simply adding an if around the two text assignments and leaving the handler alone. It would be shorter, but the null check and the hasFinished question would then stand in two places with nothing tying them together. With the enum, the handler becomes a when over the outcome, and a fourth case added some day has one obvious place to go.

Timing matters here. The comment on the handler says hasFinished is asked after onViewCreated has already called makeProgressOnCurrentCourse, and the answer depends on that order. The texts are set below the progress step in onViewCreated, so asking at that point respects it as well. The interactor is also assigned before that, and I widen its comment, since the continue handler is no longer the only code that relies on it.

One assumption needs checking: that makeProgressOnCurrentCourse has taken effect by the time it returns. It is probably a plain synchronous update, but if it saved in the background, the screen could be drawn from the older answer. For that reason I do not store the outcome in a field for the button to reuse. The tap asks again, exactly as it does today, so in the worst case a text is too modest and the route out of the screen is still right.

Take a challenge started outside a course, so courseHistory is null. Today the screen reads "Amazing work!" and "You beat the challenge.", and a tap calls activity?.finish(). With the new code currentOutcome returns STANDALONE before it touches the interactor, the two strings are identical, and the tap still finishes the activity. This case must not change at all, and it does not.

Now take a course history whose course is complete after this win, so hasFinished gives true. Today the player sees the same two strings as above, and only the tap reveals anything, through beatChallengeToFinishCourse. With the new code the outcome is COURSE_FINISHED, the title is "Course complete!" and the message is "You beat the challenge and finished the course." The tap still goes to the delegate. If hasFinished gives false, the title stays "Amazing work!" and the message becomes "You beat the challenge and moved on in your course.", with the tap ending the activity as before.

Completing a course deserves more than a different sentence, so that case also gets an entrance. The bottle grows from a scale of 0.4 to full size with an OvershootInterpolator, and the two texts fade in from transparent after a delay of 250 milliseconds. View.animate() from the platform covers this, so no new dependency or layout is needed. I keep the overshoot to the scale only: it runs past its end value before settling, which suits a size but means nothing for an alpha that is already at one.

The entrance belongs to the moment of winning, so it runs only when savedInstanceState is null. After a rotation the new view shows the finished course's texts straight away, at full size and opacity, because the starting values are set only inside the celebration. That also covers a rotation in the middle of the animation: the old views are discarded and the new ones never enter the half-visible state. If the user has turned animations off in the system settings, the property animator moves to its end values, so the texts do appear.

Leaving the screen early needs some care. The views are still reachable through binding in onDestroyView until _binding is set to null, so that is where I cancel the three animators. Without it a running animation could go on holding views that the fragment is trying to let go of, which is what the comment about dropping the binding is there to prevent. Cancelling an animator that never started does nothing, so the other two outcomes need no condition.

The continue button is not disabled during the animation. A player who taps at once goes through the handler just as they would later, and blocking input for the sake of an effect would be a step backwards. The delegate's contract stays too: while challengeFinishDelegate is null, a tap on a finished course does nothing. Changing that would be a decision about navigation, and I would rather not slip it in with a change to what the screen says.

From the outside nothing moves. ChallengeActivity builds the fragment with newInstance(challenge, usingLives, courseHistory), and that signature and the arguments behind it stay as they are. The enum, the function that picks an entry and the celebration are all private. The header comment does need mending, because it describes the screen as setting one message, and it should now say that the wording follows the outcome.

A test should pin the mapping first: a null history, a history with hasFinished false and one with hasFinished true, each checked for both texts and for what a tap does. The finished case should confirm that the delegate is called and the activity is not ended by the fragment. A second check should recreate the fragment from saved state with a finished course and assert that the bottle is at scale one and both texts at alpha one immediately, since that is the part most easily broken by a later tweak to the animation.

@@ -1,9 +1,10 @@
 /*
  * Success screen shown when a challenge is beaten. newInstance packs the challenge, the lives flag
  * and the optional course history into arguments, and onCreate reads them back. onViewCreated
- * creates the CourseInteractor, records course progress on first display, sets the message and
- * wires the continue button. The button either ends the activity or, when the course is now
- * finished, hands off to ChallengeFinishDelegate.
+ * creates the CourseInteractor, records course progress on first display, sets the texts and wires
+ * the continue button. The texts follow the outcome: a challenge outside a course, a step in a
+ * course, or a finished course, which is also celebrated with a short animation. The button either
+ * ends the activity or, when the course is now finished, hands off to ChallengeFinishDelegate.
  */
 package com.zenvedor.app.ui.learn.challenge
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.fragment.app.Fragment
 import com.truewine.app.R
 import com.zenvedor.app.models.learnmodels.Challenge
@@ -23,6 +25,10 @@
 private const val ARG_COURSE_HISTORY = "courseHistory"
 
 private const val ARG_USED_LIVES = "usedLives"
+
+private const val CELEBRATION_START_SCALE = 0.4f
+private const val CELEBRATION_DURATION_MS = 500L
+private const val CELEBRATION_TEXT_DELAY_MS = 250L
 
 class ChallengeFinishFragment : Fragment() {
 
@@ -37,8 +43,8 @@
     private var courseHistory: CourseHistory? = null
 
     /**
-     * Set in onViewCreated; the continue handler relies on it, which holds because the button can
-     * only be tapped after that point.
+     * Set in onViewCreated before the texts are chosen, which needs it. The continue handler relies
+     * on it too, which holds because the button can only be tapped after that point.
      */
     private lateinit var courseInteractor: CourseInteractor
 
@@ -47,6 +53,20 @@
      * stays open.
      */
     var challengeFinishDelegate: ChallengeFinishDelegate? = null
+
+    /**
+     * What beating the challenge meant for the player, with the texts that say so.
+     */
+    private enum class Outcome(val title: String, val message: String) {
+        /** The challenge was taken outside a course. */
+        STANDALONE("Amazing work!", "You beat the challenge."),
+
+        /** The challenge was a step in a course that still goes on. */
+        COURSE_PROGRESS("Amazing work!", "You beat the challenge and moved on in your course."),
+
+        /** The course is complete. */
+        COURSE_FINISHED("Course complete!", "You beat the challenge and finished the course.")
+    }
 
     companion object {
         @JvmStatic
@@ -93,9 +113,16 @@
             Log.d("Challenge finish", "Course history was null, did not make progress")
         }
 
-        binding.finishChallengeTextView.text = "Amazing work!"
-        binding.finishChallengeMessageTextView.text = "You beat the challenge."
+        // Asked only now, because the progress made above decides whether the course is finished.
+        val outcome = currentOutcome()
+        binding.finishChallengeTextView.text = outcome.title
+        binding.finishChallengeMessageTextView.text = outcome.message
         binding.challengeSuccessImageView.setImageResource(R.drawable.gift_bottle)
+
+        // A view recreated from saved state shows the result at once, without the entrance.
+        if (outcome == Outcome.COURSE_FINISHED && savedInstanceState == null) {
+            celebrateFinishedCourse()
+        }
 
         binding.continueButton2.setOnClickListener {
             finishChallengeButtonTapped()
@@ -104,26 +131,59 @@
     }
 
     /**
-     * Without a course history there is no course to check, so the activity just ends. hasFinished
-     * is asked after onViewCreated has already called makeProgressOnCurrentCourse.
+     * Without a course history there is no course to check. Otherwise hasFinished decides, so this
+     * must only be called after onViewCreated has called makeProgressOnCurrentCourse.
+     */
+    private fun currentOutcome(): Outcome {
+        val history = courseHistory ?: return Outcome.STANDALONE
+        return if (courseInteractor.hasFinished(history.course)) {
+            Outcome.COURSE_FINISHED
+        } else {
+            Outcome.COURSE_PROGRESS
+        }
+    }
+
+    /**
+     * Only a finished course goes on to the delegate; in every other case the activity just ends.
      */
     private fun finishChallengeButtonTapped() {
         Log.d("Challenge finish", "Finish challenge tapped")
-        val history = courseHistory ?: run {
-            activity?.finish()
-            return
+        when (currentOutcome()) {
+            Outcome.COURSE_FINISHED -> challengeFinishDelegate?.beatChallengeToFinishCourse()
+            Outcome.STANDALONE, Outcome.COURSE_PROGRESS -> activity?.finish()
+        }
+    }
+
+    /**
+     * Lets the bottle pop in and fades the texts in shortly after it.
+     */
+    private fun celebrateFinishedCourse() {
+        binding.challengeSuccessImageView.apply {
+            scaleX = CELEBRATION_START_SCALE
+            scaleY = CELEBRATION_START_SCALE
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(CELEBRATION_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
         }
 
-        if (courseInteractor.hasFinished(history.course)) {
-            challengeFinishDelegate?.beatChallengeToFinishCourse()
-        } else {
-            activity?.finish()
+        listOf(binding.finishChallengeTextView, binding.finishChallengeMessageTextView).forEach { textView ->
+            textView.alpha = 0f
+            textView.animate()
+                .alpha(1f)
+                .setStartDelay(CELEBRATION_TEXT_DELAY_MS)
+                .setDuration(CELEBRATION_DURATION_MS)
         }
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a celebration that is still running, so it does not hold on to the old views.
+        binding.challengeSuccessImageView.animate().cancel()
+        binding.finishChallengeTextView.animate().cancel()
+        binding.finishChallengeMessageTextView.animate().cancel()
         // Drops the binding so this fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
